The monthly-fee screen loads its list from three places (the swipe, the delayed first load and the return from the renewal screen), and the return path repeats the spinner-and-request steps instead of sharing them. The renewal request code 200 is typed twice and must be kept in step by hand. The helper classes also carry redundant arguments: the adapter gets the activity twice, and the list type token takes an activity it never uses. I want a single load path, one named request code and leaner helpers. What the screen does for the user must not change.

Today the fee list is fetched along two routes that are written out separately. onRefresh turns the spinner on and calls feePresenter.getMonthlyFees(requestTag, 266, plateNumber). onActivityResult, after checking for RESULT_OK and request code 200, does the same two steps again, copied line for line. The delayed first load reaches the list through MyMonthlyFeeRefreshRunnable, which calls activity.onRefresh(), the SwipeRefreshLayout listener callback, so the first load goes through a method that exists to answer a swipe gesture. Changing how the list is fetched, for example adding an argument to getMonthlyFees, means finding both copies, and the comments describe the flow in three different places.

The request code repeats the same problem on a smaller scale. onItemClick passes 200 to openActivityForResult, and onActivityResult compares requestCode against 200. A comment inside onItemClick says that 200 is the code onActivityResult checks, which only shows that the two literals have to be kept matched by hand. A named constant makes that link explicit and lets the compiler enforce it.

I am going to add one private method, loadFees, that turns the spinner on and calls getMonthlyFees with the same three arguments as today. onRefresh becomes a one-line call to it. onActivityResult folds its two nested ifs into one condition, resultCode == Activity.RESULT_OK && requestCode == REQUEST_RENEW_MONTHLY_FEE, and calls loadFees. The runnable calls activity.loadFees() directly instead of going through the swipe callback. Its comment currently says that onRefresh turns the spinner on itself, and that statement moves with the logic, so I rewrite the comment to say the runnable shares the load path. The comment in initViews that says the presenter is reached "through onRefresh" also becomes false and changes to name loadFees.

loadFees is private but is called from a static nested class of the same outer class. Java permits that. On older toolchains it may cost a synthetic accessor, which does not matter here. I keep the runnable as a static nested class and do not turn it into an anonymous Runnable, because the file's own style is named static nested helpers holding an explicit activity reference, and I want the shape to stay the same.

I thought about making onActivityResult simply call onRefresh(), since that already contains both steps. That would remove the duplication, but it would also make a programmatic reload depend on the swipe listener's method, which is the awkward link I want to remove from the runnable. A separate private method gives every trigger, gesture or not, the same explicit entry point, and onRefresh stays the public listener override the interface requires.

I leave 266 as a literal inside loadFees. After this change it appears in one place only, and its meaning belongs to the presenter's contract, so I would rather not attach a name to it here that I cannot be sure of.

The 200 in mRefreshLayout.postDelayed(..., 200) is a delay in milliseconds and has nothing to do with the request code. It stays a literal. The constant replaces only the two request-code uses.

The adapter is the second redundancy. MyMonthlyFeeListAdapter takes a MyMonthlyFeeActivity, a Context and a LinearLayoutManager, and initViews passes this for both of the first two. The constructor then hands the Context to the FeeAdapter super constructor and keeps the activity for onRecordsClick. Since the activity is already what is passed as the Context, the constructor can take the activity once and pass it to super(activity, layoutManager). The comment in initViews that explains the doubled argument is rewritten to say that the one activity serves as both owner and Context. With the Context parameter gone, nothing in the file uses android.content.Context any more, so that import is removed too.

MonthlyFeeListTypeToken has an explicit constructor that takes a MyMonthlyFeeActivity and ignores it. The class only exists so that Gson can read List<MonthlyFeeEntity> from its generic supertype, and the argument adds nothing to that. I drop the constructor, so the implicit default constructor calls TypeToken's protected no-argument constructor, which works for a direct subclass. handleFees then builds it with new MonthlyFeeListTypeToken(). The object passed to parseTypedData keeps the same class and the same captured type, so parsing behaves exactly as before. Both nested classes are package-private, and the only outside use of the activity I know of is MyCarsActivity opening it by class and a test in another package obtaining an instance by plate number. Neither uses these constructors, so narrowing them breaks nobody.

While I am in handleFees I also turn the if/else on the empty view into a single setVisibility call with a conditional: VISIBLE when list == null || list.isEmpty(), otherwise GONE. The old condition showed GONE when list != null && list.size() != 0, and the new one is its exact negation, so the visible state is the same for every input. feeAdapter.setData(list) still receives the list unchanged, null included, as the comment above says.

Some examples. With two records in the response, the old code takes the first branch and sets GONE. The new condition is false for a non-null, non-empty list, so it also sets GONE, and setData gets both records. With an empty list the old code reaches the else and shows VISIBLE, and the new code shows VISIBLE because isEmpty() is true. With a null list both set VISIBLE and both pass null to setData. In onActivityResult, a return with RESULT_OK and request code 200 reloads under both versions. RESULT_OK with any other code, or RESULT_CANCELED with 200, reloads under neither, because the combined && is false in exactly the cases where one of the old nested ifs failed.

The order of operations in a reload stays the same: setRefreshing(true) first, then the presenter call with requestTag, 266 and plateNumber. onActivityResult still does not call super, as before. I am not adding that call here, because it would be a behaviour change and not a refactor.

A test should pin down that an OK result for the renewal request code triggers exactly one getMonthlyFees call with the current plate number, and that a cancelled result or a foreign request code triggers none. It should also check that handleFees shows the empty view for null and for an empty list and hides it for a non-empty one, and that tapping the records button in the adapter still opens RenewRecordsActivity with extra_group_id set from the record's FID. Those are the observable behaviours this restructuring must keep.

@@ -8,7 +8,6 @@
 package cn.britenor.ywtc.ui.activity.mine;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +47,10 @@
      * Set in readArguments and sent with every fee request. It is null when the extra is absent.
      */
     String plateNumber;
+    /**
+     * Request code for RenewMonthlyFeeActivity; onActivityResult reloads only for this code.
+     */
+    private static final int REQUEST_RENEW_MONTHLY_FEE = 200;
 
     // Presenter callbacks hand the raw response on to the typed handlers below
     @Override
@@ -89,9 +92,8 @@
     protected void initViews() {
         mEmptyDataView.setMessage("您的车辆暂时没有办理月租！");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The adapter gets the activity twice: as the owner used by onRecordsClick and as the
-        // Context.
-        feeAdapter = new MyMonthlyFeeListAdapter(this, this, layoutManager);
+        // The activity is both the owner used by onRecordsClick and the adapter's Context.
+        feeAdapter = new MyMonthlyFeeListAdapter(this, layoutManager);
         feeAdapter.setOnItemSelectListener((ItemSelectListener) this);
         feeAdapter.setOnItemClickListener((ItemClickListener) this);
         mRecyclerView.setAdapter(feeAdapter);
@@ -99,7 +101,7 @@
         mRecyclerView.addOnScrollListener(feeAdapter.getScrollListener());
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_green));
-        // Created before the posted refresh, which reaches it through onRefresh.
+        // Created before the posted first load, which reaches it through loadFees.
         feePresenter = new FeePresenter(this);
         mRefreshLayout.postDelayed(new MyMonthlyFeeRefreshRunnable(this), 200);
     }
@@ -121,8 +123,8 @@
     public void onItemClick(Object object) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_month_fee_info", (MonthlyFeeEntity) object);
-        // Request code 200 is the one onActivityResult checks before reloading.
-        openActivityForResult(RenewMonthlyFeeActivity.class, bundle, 200);
+        // onActivityResult reloads the list when this request comes back with RESULT_OK.
+        openActivityForResult(RenewMonthlyFeeActivity.class, bundle, REQUEST_RENEW_MONTHLY_FEE);
     }
 
     @Override
@@ -132,9 +134,16 @@
 
     @Override
     public void onRefresh() {
+        loadFees();
+    }
+
+    /**
+     * The single load path shared by the swipe, the delayed first load and the renewal return.
+     * It turns the spinner on and fetches the fee list for plateNumber; the result arrives at
+     * handleFees or handleFeesError through the refresh callbacks.
+     */
+    private void loadFees() {
         mRefreshLayout.setRefreshing(true);
-        // Fetches the fee list for plateNumber, and the result arrives at handleFees or
-        // handleFeesError through the refresh callbacks.
         feePresenter.getMonthlyFees(requestTag, 266, plateNumber);
     }
 
@@ -142,10 +151,8 @@
         // Empty or null data shows the empty view, for example two records hide it and show two
         // rows. The adapter is given the list as it is, so a null list reaches setData too.
         mRefreshLayout.setRefreshing(false);
-        List list = object.parseTypedData(new MonthlyFeeListTypeToken(this));
-        if (list != null && list.size() != 0)
-            mEmptyDataView.setVisibility(View.GONE);
-        else mEmptyDataView.setVisibility(View.VISIBLE);
+        List list = object.parseTypedData(new MonthlyFeeListTypeToken());
+        mEmptyDataView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         feeAdapter.setData(list);
     }
 
@@ -165,20 +172,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return with request code 200 from the renewal screen triggers a reload,
-        // and any other result leaves the list alone.
-        if (resultCode == Activity.RESULT_OK)
-            if (requestCode == 200) {
-                mRefreshLayout.setRefreshing(true);
-                feePresenter.getMonthlyFees(requestTag, 266, plateNumber);
-            }
+        // Only a RESULT_OK return for REQUEST_RENEW_MONTHLY_FEE from the renewal screen triggers a
+        // reload, and any other result leaves the list alone.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RENEW_MONTHLY_FEE)
+            loadFees();
     }
 
     static class MyMonthlyFeeListAdapter extends FeeAdapter {
         private final MyMonthlyFeeActivity activity;
 
-        MyMonthlyFeeListAdapter(MyMonthlyFeeActivity activity, Context context, LinearLayoutManager layoutManager) {
-            super(context, layoutManager);
+        MyMonthlyFeeListAdapter(MyMonthlyFeeActivity activity, LinearLayoutManager layoutManager) {
+            super(activity, layoutManager);
             this.activity = activity;
         }
 
@@ -192,7 +196,7 @@
     }
 
     /**
-     * Delayed start posted from initViews, and onRefresh turns the spinner on itself.
+     * Delayed first load posted from initViews; it shares loadFees, which turns the spinner on.
      */
     static class MyMonthlyFeeRefreshRunnable implements Runnable {
         private final MyMonthlyFeeActivity activity;
@@ -203,7 +207,7 @@
 
         @Override
         public void run() {
-            activity.onRefresh();
+            activity.loadFees();
         }
     }
 
@@ -211,7 +215,5 @@
      * Captures List<MonthlyFeeEntity> for Gson through TypeToken's generic supertype.
      */
     static class MonthlyFeeListTypeToken extends TypeToken<List<MonthlyFeeEntity>> {
-        MonthlyFeeListTypeToken(MyMonthlyFeeActivity activity) {
-        }
     }
 }
